When someone taps a topic on the RS TV home screen while offline, they get an error with a retry action. If the connection then comes back, the home content reloads, the error gives way to it, and the choice is lost: they must find the topic again and tap it.

The tapped topic should open by itself when connectivity returns, with the same title and resume choice. This applies only while its error is still the latest thing shown. A newer tap, any other home state or starting the screen again must drop it. Manual retry keeps working.

The need shows in how two parts of the presenter meet. A failed topic open ends in openTopicContentWhenAvailable, which emits an RsTvHomeErrorState whose action calls openTopicContent again. Regained connectivity ends in onNetworkState, which calls loadHomeContent and nothing else. The only place that still knows the video id, the title and the resume flag is the closure inside the error state, and the reconnect path cannot reach it.

Take an example: the user taps a topic with videoId "v1", topicTitle "Travel" and resume false while offline. Under the present lines the error state goes out. When onNetworkState(true) arrives, loadHomeContent runs, and since an unchanged language reuses the cached model, content is probably emitted almost at once. That content replaces the error, and the retry action goes with it. The user's choice is gone at the moment it could be honoured.

So the presenter has to remember the topic outside the error state. I want a small holder for the three arguments and a nullable field for the one topic that is waiting. One slot is enough, because the view shows one state at a time and a second failed tap should replace the first. A queue would open several videos on top of each other.

The harder question is how long the memory should live. Opening a video unprompted helps while the user is looking at the error for that topic, and is startling later. The rule I settle on is that a topic waits only as long as its own error state is the latest event emitted. If loading, content, offline or another error has gone out since, the screen has moved on and the topic is forgotten.

That rule is easiest to enforce in emitEvent, the private method that hands states to eventSubject. Clearing pendingTopic there covers every state passed through it, including ones added later. Clearing it separately in each place that reports a result would work too, but it would be easy to miss one. The price is an ordering constraint: openTopicContentWhenAvailable must set the field after emitting its own error, or emitEvent would wipe it immediately. I put that in the comment, since swapping the two statements would look harmless.

The same ordering matters in onNetworkState. If loadHomeContent ran first and emitted straight away, as it would with immediate schedulers in a test, the waiting topic would be cleared before anyone read it. So the topic is taken out of the field first, then the load starts, then the topic is opened. Keeping the load is deliberate: the home screen behind the video should hold content again, not a stale error, when the user comes back.

With the new lines the example runs differently. After the offline tap, pendingTopic holds "v1", "Travel" and false. On onNetworkState(true) the field is emptied, the load starts as today, and openTopicContent("v1", "Travel", false) is called. That passes through subscribeToConnectivityWith and, when the check agrees that the device is online, reaches openVideoInTraining with the same three values.

A second example shows the limit. The user taps "v1" offline, and then a home load that was already running emits its own state. Under the new lines that emission sets pendingTopic to null, so a later onNetworkState(true) only reloads the home content, exactly what it does at present. Nothing opens behind the user's back.

I go through openTopicContent on reconnect instead of calling openVideoInTraining directly. A network callback saying online and the presenter's own connectivity check can disagree for a moment. If the check still says offline, the usual error is emitted and the topic waits again, so the feature degrades to the behaviour the user already knows. There is no loop either, because each online callback makes at most one attempt. The load started alongside may emit content after that error, and then the topic is dropped, which still follows the rule.

Manual retry needs care as well. When the user presses retry, a connectivity check begins while the error is still showing. If the topic stayed pending during that check, an online callback arriving in the same window would open it a second time. Clearing the field at the start of openTopicContent avoids this, and it also makes a tap on another topic supersede the waiting one. The remaining gap is small: if the callback lands during a check that then fails, the topic waits for the next online callback, and the retry action is still there.

Starting the screen is another boundary. The base onStart may well deliver the current connectivity straight away, though I infer that and have not confirmed it. If it does, a topic left over from the previous visit would open the moment the user returns. I therefore clear the field before super.onStart(). Someone who leaves to change a setting and comes back gets the home screen rather than the video, which I think is the more predictable result.

I also require an attached view before reopening. A network callback could probably reach the presenter when nothing is attached, and navigating then would make no sense. In that case the topic has already been taken from the field, so it is dropped rather than kept for a later surprise. On threading, emitEvent can probably be reached from a background thread during a load, so the field is volatile. The sequence of reading and clearing is not atomic, but the worst outcome is that a topic is dropped or opened right at the boundary, which does not justify a lock.

For callers nothing changes in shape. The presenter is constructed in RsTvPresenterModule and held through a Provider in the component, and the constructor keeps its parameters, as do openTopicContent and the other public methods. The visible difference is the automatic opening after a reconnect. The retry action and the reconnect path share one helper that unpacks the holder, so both pass identical arguments.

A test should pin the ordering first: with immediate schedulers and a cached model, an offline tap followed by onNetworkState(true) must start the details for "v1" with title "Travel" and resume false exactly once. Further cases should check that a second online callback opens nothing, that a home state emitted in between cancels the wait, that a second offline tap on "v2" leaves only "v2" waiting, that onStart discards a leftover topic, and that onNetworkState(false) leaves a waiting topic in place. One more should confirm that pressing retry before the connection returns does not lead to two openings.

@@ -6,7 +6,8 @@
  * translation locale, load the lessons and map them to an RsTvHomeViewModel. The cached viewModel
  * is shared between loads, so an unchanged language reuses it. Failures become offline or error
  * states whose actions re-run the load, and opening a topic goes through a connectivity check
- * before routing.
+ * before routing. A topic that could not be opened is remembered while its error state is the
+ * latest one emitted, and is opened when connectivity returns.
  */
 package com.galneno.rstv.ui.home;
 
@@ -63,6 +64,12 @@
      * against it to decide whether a reload is needed.
      */
     private RsTvHomeViewModel viewModel;
+    /**
+     * Topic whose error state is the latest event emitted, or null when no topic is waiting for
+     * connectivity. It is volatile because emitEvent clears it and may run off the main thread
+     * during a load.
+     */
+    private volatile PendingTopic pendingTopic;
 
     /**
      * The base presenter receives the connectivity, scheduler, retry, resource and error-handling
@@ -182,20 +189,42 @@
 
     /**
      * Shows an error state whose action calls openTopicContent again with the same arguments, so
-     * the retry repeats the connectivity check.
+     * the retry repeats the connectivity check. The topic is also remembered, so that
+     * onNetworkState can open it without the user pressing retry.
      */
     private void openTopicContentWhenAvailable(String videoId, String topicTitle, boolean resume) {
+        final PendingTopic topic = new PendingTopic(videoId, topicTitle, resume);
         emitEvent(
                 new RsTvHomeErrorState(
                         new ValueSupplier2() {
                             @Override
                             public Object getValue() {
-                                openTopicContent(videoId, topicTitle, resume);
+                                reopenTopic(topic);
                                 return Unit.INSTANCE;
                             }
                         }
                 )
         );
+        // Must follow emitEvent, which forgets any pending topic.
+        pendingTopic = topic;
+    }
+
+    /**
+     * Opens a remembered topic through openTopicContent, so connectivity is checked again and a
+     * failure makes the topic wait once more.
+     */
+    private void reopenTopic(final PendingTopic topic) {
+        openTopicContent(topic.videoId, topic.topicTitle, topic.resume);
+    }
+
+    /**
+     * Returns the topic waiting for connectivity, or null, and forgets it so that it is opened at
+     * most once.
+     */
+    private PendingTopic takePendingTopic() {
+        final PendingTopic topic = pendingTopic;
+        pendingTopic = null;
+        return topic;
     }
 
     /**
@@ -237,7 +266,12 @@
         return presenter.viewModelMapper.createHome(topics, languageIdentifier);
     }
 
+    /**
+     * Each state replaces the one before it, so a topic that was waiting behind an earlier error
+     * state is forgotten here.
+     */
     private void emitEvent(final HomeEvent event) {
+        pendingTopic = null;
         eventSubject.onNext(event);
     }
 
@@ -386,12 +420,18 @@
     }
 
     /**
-     * Regaining connectivity triggers a fresh load; going offline changes nothing here.
+     * Regaining connectivity triggers a fresh load and then opens the topic that was waiting for
+     * it, if there is one and a view is attached. Going offline changes nothing here.
      */
     @Override
     protected void onNetworkState(boolean isOnline) {
         if (isOnline) {
+            // Taken before loading, because the first state the load emits would discard it.
+            final PendingTopic topic = takePendingTopic();
             loadHomeContent();
+            if (topic != null && getView() != null) {
+                reopenTopic(topic);
+            }
         }
     }
 
@@ -407,9 +447,13 @@
     /**
      * Events are subscribed before loading so the first loading or content state is not lost by
      * the non-replaying subject. The home-shown analytics event fires on every start.
+     * A topic left waiting from before the start is dropped.
      */
     @Override
     public void onStart() {
+        // Cleared before the base presenter starts, so that a connectivity update delivered during
+        // the start cannot open a topic from an earlier visit.
+        pendingTopic = null;
         super.onStart();
 
         subscribeToEvents();
@@ -420,12 +464,32 @@
 
     /**
      * Hands subscribeToConnectivityWith two actions: routing to video details through the router,
-     * or showing an error state whose action retries this method.
+     * or showing an error state whose action retries this method. In the second case the topic also
+     * waits for connectivity to return.
      */
     @Override
     public void openTopicContent(final String videoId, final String topicTitle, final boolean resume) {
+        // This request supersedes any waiting topic. It also keeps a reconnect that arrives during
+        // the check from opening the same topic twice.
+        pendingTopic = null;
         subscribeToConnectivityWith(
                 () -> openVideoInTraining(videoId, topicTitle, resume),
                 () -> openTopicContentWhenAvailable(videoId, topicTitle, resume));
     }
+
+    /**
+     * Arguments of an openTopicContent call that failed the connectivity check, kept so that the
+     * call can be repeated unchanged.
+     */
+    private static final class PendingTopic {
+        private final String videoId;
+        private final String topicTitle;
+        private final boolean resume;
+
+        private PendingTopic(final String videoId, final String topicTitle, final boolean resume) {
+            this.videoId = videoId;
+            this.topicTitle = topicTitle;
+            this.resume = resume;
+        }
+    }
 }
